The article screen shows its title, body, publisher line and video header at whatever size the layout fixes. Articles can be long, and readers cannot make the text larger or smaller. Readers should be able to step the text size up or down, or back to the default, from the action bar overflow. The chosen size should be remembered across rotation and later launches. Options that would go past the smallest or largest step should be greyed out. After a size change, the reader should stay at about the same place in the article rather than jumping to a different paragraph.

Today onCreate binds mTextTitle, mTextContent and mTextDetails and applies the bundled font to them. It does the same for the two video header TextViews, which it reaches with inline casts on findViewById and never stores. After that, nothing touches text size. Every view keeps whatever size content_view declares. The options menu holds only what share_action_provider inflates, which is the share item. So the reader has no way to adjust the text, even though this screen's whole job is long-form reading of mArticle.content.

The feature needs three parts: menu entries to change the size, a way to apply a size to every reading view, and somewhere to keep the choice so it survives. A fourth part is nice to have: keep the scroll position sensible while the content's height changes under the reader.

For the size itself I use a small table of factors, TEXT_SCALES = { 0.85f, 1.0f, 1.15f, 1.3f, 1.5f }, and store only an index into it. Step 1 is 1.0f, the layout's own size, and that is DEFAULT_TEXT_SCALE. I prefer a fixed table over raw sp values because it needs no knowledge of what sizes the layout declares. The title is probably bigger than the body, and a factor keeps that ratio. A raw size would flatten every view to one value.

To keep the ratio, each view must be scaled from its original size, not from its current size. Repeated steps would otherwise compound or drift through rounding. So right after the font is set, onCreate records getTextSize() for each of the five views into mBaseTextSizes, in pixels. applyTextScale then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor). Pixel units on both sides mean no density conversion sneaks in. If a view is laid out at 20 pixels, step 2 gives 20 × 1.15 = 23, and a later step back to 1 gives exactly 20 again, not 23 / 1.15 rounded. DPtoPixel does not fit here, because the base sizes are already in pixels.

That is why the two video header TextViews become fields, mTextVideoTitle and mTextVideoDesc. They still get the same setTypeface(font) call as before. Now they are also listed in mScaledTexts next to the three main views, so the whole reading surface grows together. The error texts that populateFields puts into mTextTitle and mTextContent when mArticle is null are scaled too, since they use the same views. That seems right.

For persistence I use SharedPreferences under a new private file and key, storing the step index. A preference covers both rotation and a fresh launch. The saved-instance Bundle would only cover recreation, and readers expect their size to stick the next time they open any article. Nothing else in the program reads this key, so adding it changes no existing stored format. A stored value is passed through clampTextScale before use. If the table ever shrinks, an old index still lands on a valid step instead of throwing ArrayIndexOutOfBounds in applyTextScale.

The initial scale is applied in onCreate before populateFields runs. The first layout of the article is then already at the chosen size, and the text never flashes at the default first.

The menu entries are added in code with menu.add, after the share item and before the existing return true. I don't want to touch the menu resource, which also drives the share provider. Items added without setShowAsAction go to the overflow, which is the right place for something used occasionally. They use their own ids, built from Menu.FIRST plus an offset, so they are compile-time constants usable in a switch. The three items are "Larger text", "Smaller text" and "Default text size". They are literal strings, in the same way that the share subject is a literal here. onCreateOptionsMenu still returns true, and the share provider setup before it is unchanged. I know a screen test calls onCreateOptionsMenu directly, and it gets the same return value as before.

onPrepareOptionsMenu disables "Larger text" at the last step, "Smaller text" at step 0, and the reset item when the step is already the default. Each lookup is checked against null, because the method may run on a menu that does not hold the items. onOptionsItemSelected maps each id to setTextScale(current + 1), (current − 1) or the default, and passes any other item to super. The share provider keeps working through the action provider as it does today.

setTextScale does the actual work. It clamps the requested step and returns early if nothing changes, so a stray press at a limit does nothing. Otherwise it reads the current scroll fraction, stores the new step with commit, applies the sizes, and calls supportInvalidateOptionsMenu so the enabled states are recomputed. That also re-runs onCreateOptionsMenu, which rebuilds the share intent from the same mArticle. That is harmless.

Scroll preservation is the subtle part. A ScrollView keeps its absolute scrollY when the child grows. If the reader is halfway down and the text grows by 15%, the same pixel offset now lands earlier in the article. So I take the fraction scrollY / range, where range is the child's height minus the ScrollView's height. After the new layout I scroll to fraction × the new range. For example, with a range of 2000 and scrollY 1000, the fraction is 0.5. If the range grows to 2400 at the larger step, the view moves to 1200, still halfway. Without this it would stay at 1000, about 42% of the way through. Heights are only correct after the layout pass that setTextSize requests. So the restore is posted to mScrollView and runs after that pass, probably; I should confirm this on a device with a long article.

There are edge cases in that arithmetic. When the content is shorter than the screen, the range is zero or negative. getScrollRange clamps it to 0, and getScrollFraction returns 0 instead of dividing by zero. The fraction is also capped at 1 in case scrollY is briefly past the range. If the ScrollView somehow has no child, the range is 0 and the scroll lands at the top. Math.round keeps the target an int for scrollTo.

There is one alternative: a pinch-to-zoom gesture on mTextContent. A gesture would conflict with the ScrollView's own touch handling and with the click listeners on mImage and the video thumbnails. Discrete menu steps avoid all of that and are simpler to test.

A test should pin down a few things. Stepping up from the default multiplies each recorded base size by 1.15. The step survives a new activity instance through the preference. The larger item is disabled at the top step and the smaller item at step 0. Stepping past a limit leaves the sizes unchanged. Resetting returns every view to exactly its recorded base size. A stored out-of-range index should open at the nearest valid step rather than crash.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +52,22 @@
 	private LayoutInflater linflater;
     
     private Typeface font;
+    private TextView mTextVideoTitle, mTextVideoDesc;
+    
+    // Reading text size: only the step index is stored, in the preferences below, so it survives
+    // rotation and later launches. Step 1 (1.0f) is the size the layout itself defines.
+    private static final String PREFS_NAME = "content_view_prefs";
+    private static final String PREF_TEXT_SCALE = "text_scale_step";
+    private static final float[] TEXT_SCALES = { 0.85f, 1.0f, 1.15f, 1.3f, 1.5f };
+    private static final int DEFAULT_TEXT_SCALE = 1;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    
+    private TextView[] mScaledTexts;
+    private float[] mBaseTextSizes;
+    private int mTextScale = DEFAULT_TEXT_SCALE;
+    private SharedPreferences mPrefs;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -90,8 +108,22 @@
 		mTextTitle.setTypeface(font, Typeface.BOLD);
 		mTextContent.setTypeface(font);
 		mTextDetails.setTypeface(font);
-		((TextView) findViewById(R.id.cv_video_header_title)).setTypeface(font);
-		((TextView) findViewById(R.id.cv_video_header_desc)).setTypeface(font);
+		mTextVideoTitle = (TextView) findViewById(R.id.cv_video_header_title);
+		mTextVideoDesc = (TextView) findViewById(R.id.cv_video_header_desc);
+		mTextVideoTitle.setTypeface(font);
+		mTextVideoDesc.setTypeface(font);
+		
+		// Remember each view's layout size in pixels so every scale step is measured from it,
+		// never from a size an earlier step already changed.
+		mScaledTexts = new TextView[] { mTextTitle, mTextContent, mTextDetails, mTextVideoTitle, mTextVideoDesc };
+		mBaseTextSizes = new float[mScaledTexts.length];
+		for(int x = 0; x < mScaledTexts.length; x++)
+			mBaseTextSizes[x] = mScaledTexts[x].getTextSize();
+		
+		// Apply the stored size before populateFields so the article is first laid out at it.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mTextScale = clampTextScale(mPrefs.getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+		applyTextScale();
 
         // Saved state is checked first so a recreated activity keeps its Article; the intent
         // extras are only the fallback.
@@ -132,7 +164,47 @@
         // With no article there is nothing to share.
         if(mArticle != null)
             shareActionProvider.setShareIntent(createShareIntent());
+        
+        // Text size controls live in the overflow, after the share item.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Grey out the steps that would go past either end of the scale.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if(larger != null)
+            larger.setEnabled(mTextScale < TEXT_SCALES.length - 1);
+        if(smaller != null)
+            smaller.setEnabled(mTextScale > 0);
+        if(reset != null)
+            reset.setEnabled(mTextScale != DEFAULT_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+            case MENU_TEXT_LARGER:
+                setTextScale(mTextScale + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextScale(mTextScale - 1);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextScale(DEFAULT_TEXT_SCALE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private Intent createShareIntent() 
@@ -243,6 +315,71 @@
 	{
 		return (int) (mScale * dps + 0.5f);
 	}
+    
+    /**
+     * Clamps a stored or requested step to the ends of TEXT_SCALES, so a value saved against an
+     * older scale table still lands on a valid step.
+     */
+    private int clampTextScale(int step)
+    {
+        if(step < 0)
+            return 0;
+        if(step >= TEXT_SCALES.length)
+            return TEXT_SCALES.length - 1;
+        return step;
+    }
+    
+    /** Sizes every reading view to its recorded layout size times the current step's factor. */
+    private void applyTextScale()
+    {
+        float factor = TEXT_SCALES[mTextScale];
+        for(int x = 0; x < mScaledTexts.length; x++)
+            mScaledTexts[x].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[x] * factor);
+    }
+    
+    /**
+     * Moves to a new step, stores it, and keeps the reader at the same relative place in the
+     * article, since the content grows or shrinks under the current scroll offset.
+     */
+    private void setTextScale(int step)
+    {
+        step = clampTextScale(step);
+        if(step == mTextScale)
+            return;
+        
+        final float fraction = getScrollFraction();
+        mTextScale = step;
+        mPrefs.edit().putInt(PREF_TEXT_SCALE, mTextScale).commit();
+        applyTextScale();
+        supportInvalidateOptionsMenu();
+        
+        // Queued behind the layout pass the new sizes request, so the new heights are known.
+        mScrollView.post(new Runnable()
+        {
+            public void run()
+            {
+                mScrollView.scrollTo(0, Math.round(fraction * getScrollRange()));
+            }
+        });
+    }
+    
+    /** How far the content can scroll; 0 when it fits on screen. */
+    private int getScrollRange()
+    {
+        View child = mScrollView.getChildAt(0);
+        if(child == null)
+            return 0;
+        return Math.max(0, child.getHeight() - mScrollView.getHeight());
+    }
+    
+    /** The current scroll position as a fraction of the range, from 0 (top) to 1 (bottom). */
+    private float getScrollFraction()
+    {
+        int range = getScrollRange();
+        if(range <= 0)
+            return 0f;
+        return Math.min(1f, (float) mScrollView.getScrollY() / range);
+    }
 
     @Override
     protected void onPause()
